Legacy world capture has no support for display lists. Legacy model code usually compiles its geometry once with glNewList/glEndList and then draws it on every frame with glCallList, under whatever matrices, colour, texture and blend state the caller has set. The capture handles none of these calls. Geometry compiled inside a list is recorded straight away, at compile time and in the wrong place, and every later call draws nothing. The capture should compile lists and keep them across captures on the same thread, then replay them faithfully when called, so that list-based models appear where and how the caller draws them.

Today every drawing entry point in this class reaches emit and finish, which write eye-space vertices straight into the frame's primitives. Nothing handles the display-list calls glGenLists, glNewList, glEndList, glCallList or glDeleteLists. That probably leaves two effects for a legacy model renderer that compiles its cubes once. The compiling draws land in the capture immediately, under whatever modelview was current at compile time. Every later glCallList adds nothing. So a model would be drawn once, on the frame that happened to compile it, and never again.

Here is a concrete case. A list is compiled with modelview translate(0, 0, -5) and holds one glDrawArrays vertex at (1, 0, 0) with no colour array. Under the present lines that vertex is emitted at once at (1, 0, -5) with whatever frame.argb was then. Under the new lines, COMPILE mode records nothing in the capture, and the list keeps the vertex at (1, 0, 0). A later glCallList under translate(2, 0, 0) and glColor4f(1, 0, 0, 1) emits it at (3, 0, 0) with argb 0xFFFF0000, because the list never set a colour of its own.

Lists have to outlive a capture, since models compile once and are called across many frames. So I keep them in a thread-local next to DOMAIN, not in the Frame. It holds a name-to-list map and a counter that glGenLists hands names out from, starting at 1 because 0 is never a list name. glGenLists and glDeleteLists work with or without a running capture. glNewList, glEndList and glCallList follow the rest of the class and do nothing outside one.

The central choice is what a compiled list stores. One option is to record every GL command as a replayable operation. That would mean touching every entry point in the class. It would also duplicate the state machine for matrix, attribute and pointer calls. Instead I record at the vertex level. glNewList sets the modelview and texture matrices to identity, so any matrix changes made inside the list are baked into list-space vertices. At the call, each stored vertex goes through emit again, now under the caller's matrices. Positions compose correctly that way. Normals compose too, because the inverse transpose of a product is the product of the inverse transposes, and emit renormalises. Texture coordinates pick up the list's texture-matrix changes at compile time and the caller's at the call. Texture generation is deferred to the call, because it depends on the caller's modelview and enable flags.

I cannot read fields back out of LegacyVertexStream.Vertex or Primitive, since I only ever construct them. So a list keeps its own records: ListVertex, ListPrimitive and DisplayList. emit gains a branch. While a compilation is open, it stops after the relative matrices, stores a ListVertex in the compilation's buffer, and returns. finish does the same into the compilation's primitive list, which keeps vertex buffering per primitive exactly as it is for ordinary draws.

Colour, texture and render state need per-list inheritance. Otherwise a list compiled under one tint or blend mode would freeze it forever. A vertex records whether its colour was the current colour. That is true for glVertex3d and for glDrawArrays without a colour array, and it is the new boolean parameter of emit. The flag only sticks while the list has not yet called glColor, and glColor4d marks the compilation. At the call, such vertices take frame.argb. texture() and bindTexture mark the compilation as textured, and only then does a ListPrimitive keep its binding. Otherwise its texture is null and the caller's binding applies.

For render state, a ListPrimitive keeps an Attributes snapshot only when the state differs from the state at glNewList. The comparison covers enabled set, blend factors, depth write and line width, but not colour. A null state means the caller's. The TEXTURE_2D gate now reads the snapshot that finish uses, so ordinary draws behave as before. Called primitives honour the list's own enable if it had one.

To share this logic, state() becomes a static state(Attributes), and the frame gets a snapshot() helper that copies the enabled set. For a plain draw, finish builds the snapshot from the live fields and gates on snapshot.enabled().contains(TEXTURE_2D) against the frame's texture, so recorded primitives match what they are today.

In GL, compiling does not execute, and the class has no command log, so state changes made during compilation have to be undone. The Compilation saves the frame's attributes, colour, binding, texture coordinate, normal, matrix mode, a copy of each matrix and each stack's depth. glEndList first reads the relative modelview and texture matrices as the list's net change. It then restores everything and checks that every stack is as deep as at glNewList, throwing "Unbalanced matrix stack in display list" otherwise. Only then does it store the list. The call multiplies that net change onto the caller's matrices after drawing, so a list that ends with an unpaired translate moves the caller just as GL would. State changes left behind by a list are not carried past the call, and texture coordinates and normals are kept as compiled rather than inherited. I accept both limits, because model lists set them for each vertex.

COMPILE_AND_EXECUTE compiles as above and then calls the new list once, after the restore. Any other mode throws, in the same way this class treats misuse such as glEnd without glBegin. A second glNewList while compiling throws, and so do glNewList, glEndList or glCallList between glBegin and glEnd. A call in that position would otherwise flush the caller's half-built primitive through finish.

glCallList on a name with no list draws nothing, as in GL. Calling a list while another is compiling works with no extra code. emit and finish already route into the open compilation, and the inner list's own binding and state pass through finish's new parameters, so they are kept even where the outer list changed nothing.

Text also needs handling. text() during compilation goes into the compilation, and its transform is relative because the modelview is. On a call, each stored Text is re-created with new Matrix4f(caller modelview).mul(stored transform). That new transform goes to the frame, or to an outer compilation if one is open.

close gains one check: an open compilation fails it with "Unfinished display list" and the name. It runs after the existing primitive check and after CURRENT has been removed, so the close still ends the capture. Whatever close checked before keeps its order and its messages.

Apart from that, existing callers see nothing new. emit and finish are private, and finish keeps a one-argument form for glEnd. glVertex3d and glDrawArrays only pass the new flag. Code that calls only glColor, texture or bindTexture while no list is open is unaffected.

A test should pin down several things. A COMPILE list records no primitive until it is called. Calling it twice under different translates yields the two expected offsets. Compiling after glColor4f(0, 1, 0, 1) and calling under glColor4f(1, 0, 0, 1) gives 0xFFFF0000 when the list sets no colour. A list whose glColor4f sets green keeps green. A list that enables blending records a blended primitive even if the caller has blending off. An unpaired glTranslated(0, 1, 0) in a list moves later draws. The list survives closing its frame and beginning a new one. glEndList throws on an unbalanced push, and close throws while a list is still open.

@@ -50,6 +50,7 @@
     private static final int VERTEX_ARRAY = 32884, NORMAL_ARRAY = 32885, COLOR_ARRAY = 32886, TEXTURE_COORD_ARRAY = 32888;
     private static final int GEN_MODE = 9472, OBJECT_LINEAR = 9217, EYE_LINEAR = 9216;
     private static final int TEXTURE0 = 33984;
+    private static final int COMPILE = 4864, COMPILE_AND_EXECUTE = 4865;
 
     /**
      * There is at most one frame per thread: begin refuses to nest and close removes it, so each
@@ -61,6 +62,12 @@
      * can be set before a capture begins and survives the capture's end.
      */
     private static final ThreadLocal<ClassLoader> DOMAIN = new ThreadLocal<>();
+    /**
+     * Display lists compiled on this thread, with the counter glGenLists hands names out from.
+     * Like the domain, they live apart from the frame: a list compiled in one capture is usually
+     * called again in later ones.
+     */
+    private static final ThreadLocal<DisplayLists> LISTS = ThreadLocal.withInitial(DisplayLists::new);
 
     private LegacyWorldGraphics() {}
 
@@ -93,6 +100,88 @@
                               boolean depthWrite, float lineWidth, int argb) {}
 
     /**
+     * A vertex compiled into a display list, kept in the space the list began in: matrices changed
+     * inside the list are applied, the caller's are not yet, and texture generation waits for the
+     * call. inherited marks a colour taken from the current colour, which the call replaces with
+     * its own.
+     */
+    private record ListVertex(double x, double y, double z, double s, double t,
+                              double nx, double ny, double nz, int color, boolean inherited) {}
+
+    /**
+     * A compiled primitive. texture and state are null when the list left them as it found them,
+     * so the call uses the caller's binding and render state instead.
+     */
+    private record ListPrimitive(int mode, String texture, List<ListVertex> vertices, Attributes state) {}
+
+    /**
+     * A compiled display list. modelview and texture are the net changes the list makes to those
+     * matrices; a call multiplies them onto the caller's after drawing.
+     */
+    private record DisplayList(List<ListPrimitive> primitives, List<Text> texts, Matrix4d modelview, Matrix4d texture) {}
+
+    /** The compiled lists of one thread and the next name glGenLists hands out; 0 is never a name. */
+    private static final class DisplayLists {
+        private final Map<Integer, DisplayList> compiled = new HashMap<>();
+        private int next = 1;
+    }
+
+    /**
+     * A display list being compiled, with everything the frame held when glNewList began so that
+     * glEndList can put it back: compiling does not execute, so its state changes must not leak.
+     */
+    private static final class Compilation {
+        private final int name;
+        private final boolean execute;
+        private final Attributes saved;
+        private final String texture;
+        private final float u, v, nx, ny, nz;
+        private final int matrixMode;
+        private final Map<Integer, Matrix4d> matrices = new HashMap<>();
+        private final Map<Integer, Integer> depths = new HashMap<>();
+        private final List<ListPrimitive> primitives = new ArrayList<>();
+        private final List<Text> texts = new ArrayList<>();
+        private final List<ListVertex> vertices = new ArrayList<>();
+        /** Set once the list gives its own colour or binds its own texture. */
+        private boolean colored, textured;
+
+        private Compilation(Frame frame, int name, boolean execute) {
+            this.name = name;
+            this.execute = execute;
+            saved = frame.snapshot();
+            texture = frame.texture;
+            u = frame.u; v = frame.v; nx = frame.nx; ny = frame.ny; nz = frame.nz;
+            matrixMode = frame.matrixMode;
+            frame.matrices.forEach((key, matrix) -> matrices.put(key, new Matrix4d(matrix)));
+            frame.stacks.forEach((key, stack) -> depths.put(key, stack.size()));
+        }
+
+        /** Whether the render state differs from the one the list began with; colour is not state here. */
+        private boolean changed(Attributes now) {
+            return !now.enabled().equals(saved.enabled()) || now.sourceBlend() != saved.sourceBlend()
+                    || now.destinationBlend() != saved.destinationBlend() || now.depthWrite() != saved.depthWrite()
+                    || now.lineWidth() != saved.lineWidth();
+        }
+
+        /** Puts the frame back as it was at glNewList; returns whether every matrix stack is as deep as it was. */
+        private boolean restore(Frame frame) {
+            frame.enabled = new HashSet<>(saved.enabled());
+            frame.sourceBlend = saved.sourceBlend();
+            frame.destinationBlend = saved.destinationBlend();
+            frame.depthWrite = saved.depthWrite();
+            frame.lineWidth = saved.lineWidth();
+            frame.argb = saved.argb();
+            frame.texture = texture;
+            frame.u = u; frame.v = v; frame.nx = nx; frame.ny = ny; frame.nz = nz;
+            frame.matrixMode = matrixMode;
+            matrices.forEach((key, matrix) -> frame.matrices.get(key).set(matrix));
+            for (Map.Entry<Integer, Deque<Matrix4d>> stack : frame.stacks.entrySet())
+                if (stack.getValue().size() != depths.getOrDefault(stack.getKey(), 0)) return false;
+            return true;
+        }
+    }
+
+    /**
      * Holds all mutable capture state for one thread. Its accessors work only on the owner thread
      * and only while it is still that thread's current frame.
      */
@@ -166,6 +255,11 @@
          * this is TEXTURE0.
          */
         private int clientTexture = TEXTURE0;
+        /**
+         * The display list being compiled, or null. While set, drawing and text go into the list
+         * instead of the frame's primitives and texts.
+         */
+        private Compilation compiling;
 
         private Frame() {}
 
@@ -191,13 +285,14 @@
                 throw new IllegalStateException("Expired or foreign world capture");
         }
 
-        /** Ends the capture; an open glBegin or an unbalanced matrix stack fails it. */
+        /** Ends the capture; an open glBegin, an open glNewList or an unbalanced matrix stack fails it. */
         @Override public void close() {
             check();
             // The thread-local is removed before the balance checks, so a close that throws still
             // ends the capture and a fresh begin can follow.
             CURRENT.remove();
             if (mode != -1) throw new IllegalStateException("Unfinished legacy primitive " + mode);
+            if (compiling != null) throw new IllegalStateException("Unfinished display list " + compiling.name);
             for (Deque<Matrix4d> stack : stacks.values())
                 if (!stack.isEmpty()) throw new IllegalStateException("Unbalanced legacy world matrix stack");
         }
@@ -209,11 +304,16 @@
 
         /**
          * Snapshots the state at finish time, so later state changes do not alter primitives
-         * already recorded.
-         */
-        private LegacyVertexStream.RenderState state() {
-            return new LegacyVertexStream.RenderState(enabled.contains(BLEND), sourceBlend, destinationBlend,
-                    enabled.contains(DEPTH_TEST), depthWrite, enabled.contains(CULL_FACE), lineWidth);
+         * already recorded. The enabled set is copied, as glPushAttrib copies it.
+         */
+        private Attributes snapshot() {
+            return new Attributes(new HashSet<>(enabled), sourceBlend, destinationBlend, depthWrite, lineWidth, argb);
+        }
+
+        private static LegacyVertexStream.RenderState state(Attributes saved) {
+            return new LegacyVertexStream.RenderState(saved.enabled().contains(BLEND), saved.sourceBlend(),
+                    saved.destinationBlend(), saved.enabled().contains(DEPTH_TEST), saved.depthWrite(),
+                    saved.enabled().contains(CULL_FACE), saved.lineWidth());
         }
 
         /**
@@ -221,13 +321,21 @@
          * normal uses the modelview's normal matrix (JOML's inverse transpose of the 3x3 part) and
          * is normalised only when nonzero, so a zero normal stays zero instead of becoming NaN.
          * Texture coordinates may be replaced by generated ones, and then pass through the texture
-         * matrix.
+         * matrix. While a display list compiles, the matrices hold only the list's own changes and
+         * the vertex goes into the list; texture generation then waits for the call. currentColor
+         * says the colour is the current colour rather than one given for this vertex.
          */
         private void emit(double x, double y, double z, double s, double t,
-                          double normalX, double normalY, double normalZ, int color) {
+                          double normalX, double normalY, double normalZ, int color, boolean currentColor) {
             Vector4d position = matrices.get(MODELVIEW).transform(new Vector4d(x, y, z, 1));
             Vector3d normal = matrices.get(MODELVIEW).normal(new Matrix3d()).transform(new Vector3d(normalX, normalY, normalZ));
             if (normal.lengthSquared() > 0) normal.normalize();
+            if (compiling != null) {
+                Vector4d uv = matrices.get(TEXTURE).transform(new Vector4d(s, t, 0, 1));
+                compiling.vertices.add(new ListVertex(position.x, position.y, position.z, uv.x, uv.y,
+                        normal.x, normal.y, normal.z, color, currentColor && !compiling.colored));
+                return;
+            }
             double[] coordinates = {s, t};
             for (int coordinate = 0; coordinate < 2; coordinate++) {
                 // Generation applies only when the coordinate's enable flag is set and a plane
@@ -251,11 +359,28 @@
                     (float) uv.x, (float) uv.y, (float) normal.x, (float) normal.y, (float) normal.z, color));
         }
 
-        private void finish(int primitiveMode) {
+        private void finish(int primitiveMode) { finish(primitiveMode, null, null); }
+
+        /**
+         * Records the buffered vertices as one primitive. A called display list passes the binding
+         * and state its primitive compiled with; null for either takes the frame's own.
+         */
+        private void finish(int primitiveMode, String listTexture, Attributes listState) {
+            Attributes saved = listState != null ? listState : snapshot();
+            String bound = listTexture != null ? listTexture : texture;
+            if (compiling != null) {
+                // A compiled primitive keeps a binding or state only where a list changed it, so
+                // that a call can use the caller's otherwise. TEXTURE_2D is applied at the call.
+                if (!compiling.vertices.isEmpty()) compiling.primitives.add(new ListPrimitive(primitiveMode,
+                        listTexture != null || compiling.textured ? bound : null, List.copyOf(compiling.vertices),
+                        listState != null || compiling.changed(saved) ? saved : null));
+                compiling.vertices.clear();
+                return;
+            }
             // An empty begin/end pair records nothing. The bound texture is recorded only while
             // TEXTURE_2D is enabled, and as "" otherwise.
             if (!vertices.isEmpty()) primitives.add(new LegacyVertexStream.Primitive(primitiveMode,
-                    enabled.contains(TEXTURE_2D) ? texture : "", vertices, state()));
+                    saved.enabled().contains(TEXTURE_2D) ? bound : "", vertices, state(saved)));
             vertices.clear();
         }
     }
@@ -287,8 +412,10 @@
     /** Binds a texture by resource name, for example "minecraft:textures/atlas/blocks.png". */
     public static void texture(String resource) {
         Frame frame = CURRENT.get();
-        // The name is stored as given, with no lookup.
-        if (frame != null) frame.texture = resource;
+        // The name is stored as given, with no lookup. A list being compiled keeps its own binding.
+        if (frame == null) return;
+        frame.texture = resource;
+        if (frame.compiling != null) frame.compiling.textured = true;
     }
 
     /**
@@ -301,6 +428,7 @@
         // The texture is cleared first, so an unknown GL name, a missing loader or any reflective
         // failure leaves the frame untextured rather than keeping the previous binding.
         frame.texture = "";
+        if (frame.compiling != null) frame.compiling.textured = true;
         ClassLoader loader = DOMAIN.get();
         if (loader == null) return;
         try {
@@ -337,7 +465,10 @@
         if (frame == null || text == null) return;
         // The modelview is copied into a new float matrix and translated by (x, y), so later
         // matrix changes do not move text already captured.
-        frame.texts.add(new Text(text, new Matrix4f(frame.matrices.get(MODELVIEW)).translate(x, y, 0), color, shadow));
+        // While a list compiles, the modelview holds only the list's own changes, and the text
+        // goes into the list.
+        (frame.compiling != null ? frame.compiling.texts : frame.texts)
+                .add(new Text(text, new Matrix4f(frame.matrices.get(MODELVIEW)).translate(x, y, 0), color, shadow));
     }
 
     public static void translate(double x, double y, double z) {
@@ -520,7 +651,7 @@
         if (frame == null) return;
         if (frame.mode == -1) throw new IllegalStateException("glVertex outside glBegin");
         // Each vertex takes whatever texture coordinate, normal and colour were most recently set.
-        frame.emit(x, y, z, frame.u, frame.v, frame.nx, frame.ny, frame.nz, frame.argb);
+        frame.emit(x, y, z, frame.u, frame.v, frame.nx, frame.ny, frame.nz, frame.argb, true);
     }
 
     public static void glTexCoord2f(float u, float v) { glTexCoord2d(u, v); }
@@ -552,7 +683,10 @@
         Frame frame = CURRENT.get();
         // Example: red 0.5 packs as round(127.5) = 128. Alpha fills the top byte, so any alpha
         // above about 0.5 makes the packed int negative.
-        if (frame != null) frame.argb = channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue);
+        if (frame == null) return;
+        frame.argb = channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue);
+        // A list that sets a colour keeps it; until then its vertices take the caller's.
+        if (frame.compiling != null) frame.compiling.colored = true;
     }
 
     public static void glColor3ub(byte red, byte green, byte blue) { glColor4ub(red, green, blue, (byte) 255); }
@@ -657,9 +791,85 @@
             frame.emit(position.get(element, 0), position.get(element, 1), z,
                     texture == null ? frame.u : texture.get(element, 0), texture == null ? frame.v : texture.get(element, 1),
                     normal == null ? frame.nx : normal.get(element, 0), normal == null ? frame.ny : normal.get(element, 1),
-                    normal == null ? frame.nz : normal.get(element, 2), argb);
+                    normal == null ? frame.nz : normal.get(element, 2), argb, color == null);
         }
         // The whole draw becomes a single primitive in the given mode.
         frame.finish(mode);
     }
+
+    /** Reserves range consecutive display list names and returns the first, or 0 for an empty range. */
+    public static int glGenLists(int range) {
+        // Names are handed out even outside a capture, since lists are often reserved before one.
+        if (range <= 0) return 0;
+        DisplayLists lists = LISTS.get();
+        int first = lists.next;
+        lists.next += range;
+        return first;
+    }
+
+    public static void glDeleteLists(int list, int range) {
+        DisplayLists lists = LISTS.get();
+        for (int name = list; name < list + range; name++) lists.compiled.remove(name);
+    }
+
+    /**
+     * Starts compiling a display list. Drawing and text until glEndList go into the list, not the
+     * capture; matrix and state changes apply while compiling and are undone at glEndList.
+     */
+    public static void glNewList(int list, int mode) {
+        Frame frame = CURRENT.get();
+        if (frame == null) return;
+        if (mode != COMPILE && mode != COMPILE_AND_EXECUTE) throw new IllegalStateException("Unknown display list mode " + mode);
+        if (frame.compiling != null) throw new IllegalStateException("glNewList inside glNewList");
+        if (frame.mode != -1) throw new IllegalStateException("glNewList inside glBegin");
+        frame.compiling = new Compilation(frame, list, mode == COMPILE_AND_EXECUTE);
+        // The list's vertices are kept relative to the matrices it begins with, so the caller's
+        // apply only when the list is called.
+        frame.matrices.get(MODELVIEW).identity();
+        frame.matrices.get(TEXTURE).identity();
+    }
+
+    /** Stores the list being compiled, replacing any list of that name, and runs it if asked to. */
+    public static void glEndList() {
+        Frame frame = CURRENT.get();
+        if (frame == null) return;
+        Compilation compilation = frame.compiling;
+        if (compilation == null) throw new IllegalStateException("glEndList without glNewList");
+        if (frame.mode != -1) throw new IllegalStateException("glEndList inside glBegin");
+        // The net matrix changes are read before restore puts the caller's matrices back.
+        DisplayList list = new DisplayList(List.copyOf(compilation.primitives), List.copyOf(compilation.texts),
+                new Matrix4d(frame.matrices.get(MODELVIEW)), new Matrix4d(frame.matrices.get(TEXTURE)));
+        frame.compiling = null;
+        if (!compilation.restore(frame))
+            throw new IllegalStateException("Unbalanced matrix stack in display list " + compilation.name);
+        LISTS.get().compiled.put(compilation.name, list);
+        if (compilation.execute) callList(frame, list);
+    }
+
+    /** Draws a compiled list in the current space; a name with no list draws nothing. */
+    public static void glCallList(int list) {
+        Frame frame = CURRENT.get();
+        if (frame == null) return;
+        if (frame.mode != -1) throw new IllegalStateException("glCallList inside glBegin");
+        DisplayList compiled = LISTS.get().compiled.get(list);
+        if (compiled != null) callList(frame, compiled);
+    }
+
+    private static void callList(Frame frame, DisplayList list) {
+        Matrix4d modelview = frame.matrices.get(MODELVIEW);
+        for (ListPrimitive primitive : list.primitives()) {
+            // Each vertex goes through emit again, now with the caller's matrices and texture
+            // generation; a colour the list never set is the caller's current one.
+            for (ListVertex vertex : primitive.vertices())
+                frame.emit(vertex.x(), vertex.y(), vertex.z(), vertex.s(), vertex.t(), vertex.nx(), vertex.ny(), vertex.nz(),
+                        vertex.inherited() ? frame.argb : vertex.color(), vertex.inherited());
+            frame.finish(primitive.mode(), primitive.texture(), primitive.state());
+        }
+        for (Text text : list.texts())
+            (frame.compiling != null ? frame.compiling.texts : frame.texts).add(new Text(text.text(),
+                    new Matrix4f(modelview).mul(text.transform()), text.color(), text.shadow()));
+        // A list that leaves a matrix changed changes the caller's, as an unpaired glTranslate would.
+        modelview.mul(list.modelview());
+        frame.matrices.get(TEXTURE).mul(list.texture());
+    }
 }
